In the SMS bind view model, several simple steps are wrapped in scope functions that hide what they do. The overseas dialog texts are filled through a chain hanging off the title string, so the content, cancel and confirm texts look like side effects of the title. The resend and voice verify steps, and the register-flow callback, put their work on the stored phone number inside a null-check block with an anonymous subject. Please make these four places read as plain, top-to-bottom statements. The confirm step can stay as it is. Requests, statistics reports, dialog texts and posted codes must not change.

The clearest case is getOverseaVerifyHint. It assigns builder.title from a getString call, then hangs three also blocks on that string, and each block sets a different property of the builder. None of the blocks uses the string it receives. The chain compiles only because also returns its receiver, so the title still ends up with the title string. The code even needs a comment explaining this, which is a good sign that the idiom is wrong for the job.

Four assignments say the same thing directly: title, content, cancelText and confirmText, each from its own string resource. The strings are still looked up in the same order. One detail does move: today the title property is assigned last, after the three blocks have run, and afterwards it is assigned first. That matters only if a setter on ActionDialog.Builder depends on another property already being set. These look like plain text properties, so the order is probably irrelevant, but the builder is worth a quick check. The explanatory comment goes away with the chain, because it would describe blocks that no longer exist.

The other three places use value?.let on verifyPhoneDataBeanLiveData as an if-not-null statement. In onResendVerifyCode and gotoVoiceVerify the let covers everything that remains of the method, its result is discarded, and the stored bean is known only as it. In gotoVoiceVerify that adds a nesting level around a call that already contains an object expression with its own methods, so the call to startCountDown sits deeper than it needs to.

For those two methods I read the value into a local called phoneBean and return when it is null. Both return Unit and have nothing left to do after the block, so an early return is equivalent to skipping the let. The LiveData value is still read exactly once per call, so there is no new window in which it could change between the null check and its use.

The position of that return is the part that needs care, because the two methods differ. In onResendVerifyCode the statistics report with code C12A2L2S7 sits inside the let, so it is sent only when a bean is stored. The return therefore has to come first, ahead of the isBindMode check. In gotoVoiceVerify the report with code C12A2L2S4 comes before the let and is sent even when nothing is stored, which the comment there states on purpose. The return has to come after that report. Using one uniform guard at the top of both methods would look tidier, but it would silently drop reports from the second.

Take a binding mode with a stored bean whose area code is 86 and whose number is 5550100. Today onResendVerifyCode reports C12A2L2S7 and then calls requestVoiceVerifyCode with 86 and 5550100 taken from it. With the local variable it makes the same report and then the same call, with the values taken from phoneBean. If the stored value is null, the present let is skipped, so there is neither a report nor a request, and the early return gives the same result. For gotoVoiceVerify with a null value, both forms report C12A2L2S4 once and make no request.

isRegisterFlow is different, because an early return would be wrong there. After clearing the number, the method still has to post 2 to bindFailLiveData and return true, whether or not a bean is stored. The let holds a single call on the bean, so a safe call, value?.setPhoneNum(""), is enough. With a bean holding 5550100, both forms change its number to an empty string in place, post 2 and return true. With no bean, both skip only the setter. Neither form posts the bean again, so the comment about observers not being notified stays true.

I considered keeping let and only giving its parameter a name. That would solve the anonymous it, but it would keep the extra nesting and would still present a guard as a transformation. Using apply on the builder would be shorter for the dialog texts, but it swaps one scope function for another to save a repeated receiver name, and four explicit assignments are easier to scan.

No signature changes, so AccountSdkBindActivity and NormalBindPhoneDialogFragment, which create this view model and call loadData on it, are unaffected. No import is needed either, since the elvis operator and the safe call are part of the language. The confirm step stays outside this work, because it branches on the bind mode and flattening it would mostly be reindentation.

Tests should pin down the asymmetry between the two request methods: in a binding mode with no stored bean, resend sends no report while voice verify sends one, and neither makes a request. A further case should check that isRegisterFlow posts 2 and returns true both with and without a bean, and that a stored bean ends up with an empty number. For the dialog, it is enough to assert that all four builder properties hold their own strings. The report and request calls look static, so those checks probably need static mocking.

@@ -178,12 +178,11 @@
      * for a voice code, and smsSendCallback restarts the countdown on success.
      */
     override fun onResendVerifyCode(activity: BaseAccountSdkActivity) {
-        verifyPhoneDataBeanLiveData.value?.let {
-            if (isBindMode) {
-                StatisticsUtil.reportAd(sceneType, "12", "2", "C12A2L2S7")
-            }
-            PhoneVerifyRequests.requestVoiceVerifyCode(activity, sceneType, getPhoneOperation(), it.getPhoneCC(), it.getPhoneNum(), "", null, smsSendCallback)
-        }
+        val phoneBean = verifyPhoneDataBeanLiveData.value ?: return
+        if (isBindMode) {
+            StatisticsUtil.reportAd(sceneType, "12", "2", "C12A2L2S7")
+        }
+        PhoneVerifyRequests.requestVoiceVerifyCode(activity, sceneType, getPhoneOperation(), phoneBean.getPhoneCC(), phoneBean.getPhoneNum(), "", null, smsSendCallback)
     }
 
     /**
@@ -209,18 +208,10 @@
         get() = bindUIMode == BindUIMode.IGNORE_AND_BIND || bindUIMode == BindUIMode.CANCEL_AND_BIND
 
     override fun getOverseaVerifyHint(context: Context, builder: ActionDialog.Builder) {
-        // The also blocks run after the title string is fetched and fill content, cancel and
-        // confirm text; also returns its receiver, so title still gets the title string.
         builder.title = context.resources.getString(R.string.accountsdk_login_dialog_title)
-            .also {
-                builder.content = context.getString(R.string.accountsdk_login_oversea_phone_dialog_content)
-            }
-            .also {
-                builder.cancelText = context.getString(R.string.accountsdk_cancel)
-            }
-            .also {
-                builder.confirmText = context.getString(R.string.accountsdk_oversea_bind)
-            }
+        builder.content = context.getString(R.string.accountsdk_login_oversea_phone_dialog_content)
+        builder.cancelText = context.getString(R.string.accountsdk_cancel)
+        builder.confirmText = context.getString(R.string.accountsdk_oversea_bind)
     }
 
     override fun gotoOverseaBindPage(activity: BaseAccountSdkActivity) {
@@ -234,18 +225,17 @@
         if (isBindMode) {
             StatisticsUtil.reportAd(sceneType, "12", "2", "C12A2L2S4")
         }
-        verifyPhoneDataBeanLiveData.value?.let {
-            // Re-sends a text code to the stored number; on success startCountDown(60) is posted
-            // to the main thread through runOnUiThread.
-            PhoneAccountActions.requestTextVerifyCode(activity, it.getPhoneCC(), it.getPhoneNum(), getPhoneOperation(), accountSdkBindDataBean,
-                    "", null, object : PhoneVerifyRequests.VoiceVerifyListener {
-                override fun onFailure() {}
-                override fun onSuccess() {
-                    //短信发送成功，重新开始倒计时
-                    activity.runOnUiThread { startCountDown(60) }
-                }
-            }, null, sceneType)
-        }
+        val phoneBean = verifyPhoneDataBeanLiveData.value ?: return
+        // Re-sends a text code to the stored number; on success startCountDown(60) is posted
+        // to the main thread through runOnUiThread.
+        PhoneAccountActions.requestTextVerifyCode(activity, phoneBean.getPhoneCC(), phoneBean.getPhoneNum(), getPhoneOperation(), accountSdkBindDataBean,
+                "", null, object : PhoneVerifyRequests.VoiceVerifyListener {
+            override fun onFailure() {}
+            override fun onSuccess() {
+                //短信发送成功，重新开始倒计时
+                activity.runOnUiThread { startCountDown(60) }
+            }
+        }, null, sceneType)
     }
 
     override fun onCancelBtnClick(activity: BaseAccountSdkActivity, inputCode: String, byClick: Boolean) {
@@ -351,9 +341,7 @@
         override fun isRegisterFlow(): Boolean {
             // Clears the stored number in place without posting again, so observers are not
             // notified of this change.
-            verifyPhoneDataBeanLiveData.value?.let {
-                it.setPhoneNum("")
-            }
+            verifyPhoneDataBeanLiveData.value?.setPhoneNum("")
             bindFailLiveData.postValue(2)
             return true
         }
